When the payload performance pane receives a new set of TDM or Ethernet lines, it goes on listening to the lines it started with and never listens to the new ones, and closing it leaves the dropped lines still holding it. Every refresh also empties the tabs and builds a fresh Ethernet tab, even when nothing about the lines has changed. The pane should always listen to exactly the lines it currently shows, treat a missing set of either kind as nothing to listen to, and leave its tabs and selection alone unless the lines call for something different.

The pane keeps two sets of models, `_tdmLines` and `_rmonLines`, and does two things with them: it registers itself as an observer on each, and it derives from them which tabs to show. Both are right when the pane is first built. The trouble starts in `refreshMyLines`, which swaps in a new array when an `RmonLineUpdate` or an `OcnLineUpdate` arrives and then only redoes the tabs. Nothing there touches the observers.

That has two consequences. The new models never get this pane as an observer, so whatever they announce does not reach it. And because `unregisterWithModel` walks the current fields, it calls `deleteObserver` on models that were perhaps never registered, while the ones that were registered keep their reference to the pane. A line that has left the set can therefore hold a closed pane alive for as long as the line itself lives.

A concrete case: the pane starts with TDM lines T1 and T2 and one RMON line R1, and an `OcnLineUpdate` brings T2 and T3. Today the pane stays registered with T1, T2 and R1, so T3 is never heard. When the pane unregisters, it leaves T2, T3 and R1, and T1 is left holding it. With the new code the update itself takes the pane off T1 and T2 and puts it on T2 and T3, and unregistering later leaves T2, T3 and R1, which is all of them.

The simplest fix would be to call `unregisterWithModel` before the assignment and `registerWithModel` after it. I don't want that, because both also deal with the module model, and `registerWithModel` calls up into the parent class as well. A change of lines has no business disturbing those registrations. I want one small operation per kind of line that leaves the old set and joins the new one, used by registering, unregistering and refreshing alike.

Each of those operations, `observeTdmLines` and `observeRmonLines`, remembers what it registered with in its own array, and that array is a copy. If I relied on the previous value of `_tdmLines`, I would have to be careful about the order of assignment, and I would still be wrong if the sender of the update reused one array and changed its elements in place. With a copy, leaving always addresses the models that were really joined. Null entries inside an array are skipped, just as they are now.

Passing null to either operation means observing nothing, which makes unregistering just two calls. It also settles an asymmetry: the present loops accept a null `_rmonLines` but fail on a null `_tdmLines`. `setupTabs` already accepts null for both, so an update that carried no TDM models would get through the refresh and only blow up on unregistering. Treating both kinds the same way removes that trap. One visible effect is that registering with a null TDM array no longer throws.

The second half of the problem is `setupTabs`. It begins with `subTabs.removeAll()` and then constructs a new `TNCEthernetPmPane` whenever there are RMON lines. It does so on every refresh, including one that concerns only TDM lines and one whose argument is neither of the two known updates. The three RMON panes are handed from wrapper to wrapper each time, and the previous wrapper is simply dropped.

The user's selection survives this only partly. If Ethernet was selected, `setSelectedComponent` throws because the old wrapper is gone, and the catch block picks index 0, which happens to be Ethernet again. Whatever was chosen inside the wrapper, statistics or history for instance, probably returns to its initial state, since the wrapper is a new object. Being thrown back like that because a SONET line changed is hard to justify.

So I keep the wrapper in a field together with a copy of the lines it was built for, and construct another only when `Arrays.equals` finds a difference. That compares element by element, so a new array with the same models in the same order counts as unchanged, while a different order counts as a change, which is the safe side. The copy again matters for an array altered in place. Before the first build the remembered array is null, the comparison is false, and the wrapper gets built.

On top of that, `setupTabs` returns early when `subTabs` already holds the wanted tabs: the count matches, Ethernet is at index 0 if it is wanted, and the TDM tab is last if it is wanted. In the example above, the update to T2 and T3 gives a wanted count of two, R1 is unchanged and both components are in place, so nothing moves. Today the same update clears both tabs, makes a new wrapper and adds both again. A finer approach would insert and remove single tabs, but clearing and adding in a fixed order is easy to follow and now happens only when something really differs.

When the RMON lines do change, say from R1 to R1 and R2, the wrapper is replaced after `removeAll`, so the old one is out of `subTabs` before the RMON panes move, in the same order as now. `refreshMyLines` notes beforehand whether Ethernet was selected and then selects the new wrapper directly, without going through the exception. The choice inside the wrapper can still be lost in this case. If the RMON set becomes empty while Ethernet is selected, the wrapper is no longer in `subTabs`, the exception still arises, and the first remaining tab is selected as before. If R1 and R2 come back later, the kept wrapper is shown again.

I deliberately do not destroy a replaced wrapper. It was given the three RMON panes, and its own destruction may well reach them while they are in use in the new one. Whether it can be destroyed safely has to be checked in `TNCEthernetPmPane` first. Dropped wrappers do become much rarer, because only a real change of RMON lines produces one. I also leave the RMON panes and the TDM pane as reused instances, since the pane is built around keeping them.

Two assumptions deserve a check. The updates are probably delivered while a model is notifying its observers, so joining and leaving lines happens during a notification; the standard `Observable` takes a snapshot first, and the line models probably behave the same way. The other is that no pane depends on being selected again at every refresh to bring its numbers up to date. They should be driven by their models, but I would watch for it when trying this out.

For callers nothing changes in how the pane is created: the performance pane constructs it with the title "Payload PM" and the module model, and the constructor keeps its parameters. A test should pin down that after an `OcnLineUpdate` the dropped line has no observer left and the new one has this pane, that unregistering leaves none behind, that a refresh with the same RMON models keeps the same Ethernet component, and that a changed RMON set keeps Ethernet selected. A case where the RMON set goes from one line to none should end on the TDM tab.

@@ -15,6 +15,7 @@
 import sellatix.cms.ui.rmon.RmonPmUtilPane;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 /**
  * Panel that holds payload performance statistics (Ethernet and
@@ -43,6 +44,15 @@
 	// data models that correspond to the lines being displayed
 	private TdmLineModel[] _tdmLines = null;
 	private IRmonModel[] _rmonLines = null;
+
+	// copies of the sets this pane is registered with as an observer, so that it can
+	// still leave the right models after the fields above have moved on to another set
+	private TdmLineModel[] observedTdmLines = null;
+	private IRmonModel[] observedRmonLines = null;
+
+	// wrapper around the RMON tabs, and a copy of the lines it was built for
+	private AbstractPane ethernetTab;
+	private IRmonModel[] ethernetTabLines = null;
 
 	
 	//------------------------------------------------------------
@@ -55,8 +65,8 @@
 		_rmonLines = ethernetlines;
 		setLayout(new BorderLayout());
 		// The three RMON panes are built once here and reused on every setupTabs call. Only the
-		// Ethernet wrapper around them is rebuilt. They are parented to subTabs, so subTabs must
-		// already exist once super(n,v) returns.
+		// Ethernet wrapper around them is rebuilt, and only when the RMON lines differ. They are
+		// parented to subTabs, so subTabs must already exist once super(n,v) returns.
 		rmonStatTab = createDwdmRmonStatPane(_rmonLines);
 		rmonUtilTab = createDwdmRmonUtilPane(_rmonLines);
 		rmonHistTab = createDwdmRmonHistPane(_rmonLines);
@@ -77,31 +87,53 @@
 		super.registerWithModel();
 		getUiModel().addObserver(this);
 
-		// _tdmLines must not be null here, although null entries are skipped. _rmonLines, by
-		// contrast, may be null.
-		for (int i=0;i<_tdmLines.length;i++) {
-			if (_tdmLines[i] != null)
-				_tdmLines[i].addObserver(this);
-		}
-		if (_rmonLines != null) {
-			for (int i=0;i<_rmonLines.length;i++) {
-				if (_rmonLines[i] != null)
-					_rmonLines[i].addObserver(this);
-			}
-		}
+		observeTdmLines(_tdmLines);
+		observeRmonLines(_rmonLines);
 	}
 	
 	protected void unregisterWithModel() {
 		getUiModel().deleteObserver(this);
 		
-		for (int i=0;i<_tdmLines.length;i++) {
-			if (_tdmLines[i] != null)
-				_tdmLines[i].deleteObserver(this);
-		}
-		if (_rmonLines != null) {
-			for (int i=0;i<_rmonLines.length;i++) {
-				if (_rmonLines[i] != null)
-					_rmonLines[i].deleteObserver(this);
+		observeTdmLines(null);
+		observeRmonLines(null);
+	}
+
+	/**
+	 * Leaves the TDM lines observed so far and observes the given ones instead
+	 * @param lines the new set, or null to observe none
+	 */
+	private void observeTdmLines(TdmLineModel[] lines) {
+		if (observedTdmLines != null) {
+			for (int i=0;i<observedTdmLines.length;i++) {
+				if (observedTdmLines[i] != null)
+					observedTdmLines[i].deleteObserver(this);
+			}
+		}
+		observedTdmLines = (lines == null) ? null : lines.clone();
+		if (observedTdmLines != null) {
+			for (int i=0;i<observedTdmLines.length;i++) {
+				if (observedTdmLines[i] != null)
+					observedTdmLines[i].addObserver(this);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the RMON lines observed so far and observes the given ones instead
+	 * @param lines the new set, or null to observe none
+	 */
+	private void observeRmonLines(IRmonModel[] lines) {
+		if (observedRmonLines != null) {
+			for (int i=0;i<observedRmonLines.length;i++) {
+				if (observedRmonLines[i] != null)
+					observedRmonLines[i].deleteObserver(this);
+			}
+		}
+		observedRmonLines = (lines == null) ? null : lines.clone();
+		if (observedRmonLines != null) {
+			for (int i=0;i<observedRmonLines.length;i++) {
+				if (observedRmonLines[i] != null)
+					observedRmonLines[i].addObserver(this);
 			}
 		}
 	}
@@ -138,13 +170,17 @@
 		TNCModuleModel eqptModel = (TNCModuleModel) getUiModel();
 		if (o instanceof RmonLineUpdate) {
 			_rmonLines = ((RmonLineUpdate)o).getRmonModels();
+			observeRmonLines(_rmonLines);
 		}
 		else if (o instanceof OcnLineUpdate) {
 			_tdmLines = (TdmLineModel[])((OcnLineUpdate)o).getModels();
-		}
-
-		// Capture the selection before setupTabs, because setupTabs empties subTabs.
+			observeTdmLines(_tdmLines);
+		}
+
+		// Capture the selection before setupTabs, because setupTabs may empty subTabs and may
+		// put a new Ethernet wrapper in place of the one selected now.
 		AbstractPane active = (AbstractPane)subTabs.getSelectedComponent();
+		boolean ethernetActive = (active == ethernetTab);
 		setupTabs(_tdmLines, _rmonLines);
 
 		if (active != null) {
@@ -152,10 +188,8 @@
 			// then just select the first one
 			try {
 				// JTabbedPane throws IllegalArgumentException for a component it no longer holds.
-				// Ethernet is a new TNCEthernetPmPane on every setupTabs call, so a selected
-				// Ethernet tab always lands here and index 0 is chosen. Index 0 is Ethernet again
-				// whenever RMON lines exist.
-				subTabs.setSelectedComponent(active);
+				// A rebuilt Ethernet wrapper stands in for the one that was selected.
+				subTabs.setSelectedComponent((ethernetActive) ? ethernetTab : active);
 			}
 			catch (IllegalArgumentException e) {
 				if (subTabs.getTabCount() > 0)
@@ -192,25 +226,47 @@
 	}
 
 	/**
-	 * Creates the DWDM port tabs
-	 * @param lines
-	 */
-	private void setupTabs(TdmLineModel[] lines, IRmonModel[] rmon) {
-		subTabs.removeAll();
-		// The Ethernet pane gets access to the RMON Pm panes
+	 * Creates the Ethernet tab, a wrapper that gets access to the RMON Pm panes
+	 * @param rmonLines
+	 * @return
+	 */
+	private AbstractPane createEthernetPane(IRmonModel[] rmonLines) {
 		AbstractPane[] ethernetTabs = new AbstractPane[] {
 				rmonStatTab, rmonUtilTab,
 				rmonHistTab};
-
-		// rmon may be null. Ethernet is added before the TDM tab, so when both are present
-		// Ethernet is index 0.
-		if (rmon != null && rmon.length > 0)
-			subTabs.add("Ethernet", new TNCEthernetPmPane("Ethernet", subTabs,
-					rmon, ethernetTabs));
+		return new TNCEthernetPmPane("Ethernet", subTabs, rmonLines, ethernetTabs);
+	}
+
+	/**
+	 * Shows the DWDM port tabs that the given lines call for
+	 * @param lines the TDM lines, may be null
+	 * @param rmon the Ethernet lines, may be null
+	 */
+	private void setupTabs(TdmLineModel[] lines, IRmonModel[] rmon) {
+		boolean hasRmon = (rmon != null && rmon.length > 0);
+		boolean hasTdm = (lines != null && lines.length > 0);
+		boolean newRmon = (hasRmon && !Arrays.equals(rmon, ethernetTabLines));
+
+		// Leave subTabs alone when it already shows exactly the wanted tabs.
+		int count = ((hasRmon)?1:0) + ((hasTdm)?1:0);
+		if (!newRmon && subTabs.getTabCount() == count
+				&& (!hasRmon || subTabs.getComponentAt(0) == ethernetTab)
+				&& (!hasTdm || subTabs.getComponentAt(count-1) == tdmTab))
+			return;
+
+		subTabs.removeAll();
+		if (newRmon) {
+			ethernetTab = createEthernetPane(rmon);
+			ethernetTabLines = rmon.clone();
+		}
+
+		// Ethernet is added before the TDM tab, so when both are present Ethernet is index 0.
+		if (hasRmon)
+			subTabs.add("Ethernet", ethernetTab);
 
 		// tdmTab is the instance built in createSubTabs. It is re-added here, not rebuilt, and is
 		// left out when there are no TDM lines.
-		if (lines != null && lines.length>0) {
+		if (hasTdm) {
 			subTabs.add( ((isSDH)?"SDH":"SONET"), tdmTab);
 		}
 	}
